Each request record gives its dates and shift times only as separate start and end strings. A screen that wants to show "from – to" has to join them itself, and must deal with a missing end or a one-day request each time.

Let a record give its request period, its current shift and its assigned shift as ready-to-show text, and say whether the assigned shift differs from the current one. A one-day period shows its date once, and a lone date shows by itself. A shift lacking either time counts as missing. Existing accessors and the JSON stay as they are.

The record hands out every value one field at a time. For shifts that means four strings, a start and an end for the assigned shift and a start and an end for the current one, each with its own snake_case accessor. The dates follow the same pattern, with toDate set on its own just ahead of the day count. Nothing on the record says that two of these strings belong together.

That pushes the joining onto whoever shows the record. The approval detail screens take the first record of a reply and work from it, so each of them probably has to decide what to do when an end is absent or when both dates are equal. Those decisions depend only on the record's own fields, so I want them made once, on the record.

The awkward part of joining outside is that the getters do not return the stored value. getShift_assigned_start returns PojoUtils.checkResult(shift_assigned_start), and that helper probably swaps null for some fallback text. A caller who joins two getter results is therefore joining text that may already stand in for a missing value, and has no sure way to tell. Inside the record I can read the raw fields and know what is really there.

So the joining works on the fields, and only the final text goes through PojoUtils.checkResult. When there is nothing to show, the helper receives null, exactly as it does today when a plain getter is called on an absent field. A screen then gets the same result for a missing shift as for a missing single time, whatever that result is. I prefer that to returning an empty string of my own, which could differ from what the neighbouring getters give.

Take a shift request with current times "09:00" and "17:00" and assigned times "12:00" and "20:00". Today the record offers those four strings and no more. With the new accessors getCurrentShift gives "09:00 - 17:00", getAssignedShift gives "12:00 - 20:00", and isShiftChanged is true. If the assigned end is missing, getAssignedShift gives whatever checkResult returns for null, and isShiftChanged is false.

I treat a half-known shift as missing on purpose. A lone "12:00" under a shift label does not say whether work begins or finishes then, and somebody approving the request could read it the wrong way. The individual time is not lost, because getShift_assigned_start still returns it to a caller who wants to show it with its own label.

Dates deserve the opposite treatment. A request with only one date is still readable as that date, so getPeriod returns whichever one is present. When both are present and equal it returns the date once: "2024-03-04" and "2024-03-04" give "2024-03-04", while "2024-03-04" and "2024-03-06" give "2024-03-04 - 2024-03-06". If both are missing, null goes to checkResult as it does for the shifts.

It is tempting to put the collapsing of equal ends into the shared helper, but that would be wrong for shifts. A shift from "08:00" to "08:00" can be a full day on duty, and shortening it to "08:00" would hide that. joinSpan therefore only joins two complete ends or returns null, and the date rules live in getPeriod alone.

Blank strings need the same care as null. An end holding only spaces would otherwise produce text such as "09:00 - " followed by nothing, which looks like a display fault. A small trimToNull helper turns null, empty and whitespace-only values into null and trims the rest, so joinSpan and getPeriod each test for one condition only. The plain getters keep handing their fields over untrimmed, since callers may depend on exactly that.

For isShiftChanged I compare the two joined texts and ignore letter case, so "9:00 AM" and "9:00 am" count as the same time. I do not parse the times. The comment on the shift fields says they stay plain strings with no time parsing here, and no format is stated beside it, so parsing would rest on a guess and would need a failure path for times that do not fit.

The price is that "9:00" and "09:00" count as different. Both pairs arrive in the same record, so they probably share a format, but that should be checked against a real reply before a screen makes a decision on the result. A false answer also covers the case where either shift is incomplete, since no change can be shown then; the comment on the method says so, to stop anyone reading false as proof that the shifts match.

I considered storing the joined texts in fields of their own. That would put extra members on a class that Gson fills and may also write back, and the texts would go stale whenever a setter changed one of the ends. Working them out on each call costs a few string operations and always reflects the current values. Gson works from fields here, so plain methods add nothing to the JSON in either direction.

Three comments need attention. The opening one should say that the combined readings have no key of their own. The shift field comment should point to the accessors that read the pairs together. The one stating that every String getter passes its field through PojoUtils.checkResult would become inexact, because the new getters pass joined text, so I widen its wording.

A test should build a record through an enclosing reply and pin down both complete pairs, a pair with one null end, a pair with one blank end, and equal shift ends staying in full. For dates it should cover two different dates, equal dates and each date alone. Missing results are best compared with PojoUtils.checkResult(null) rather than a literal. For the change flag, equal, different, case-only and incomplete pairs are enough, and a serialised record should have no additional keys.

@@ -5,6 +5,9 @@
  * by hand. Every scalar getter except getStatus passes its field through PojoUtils. Three of the
  * four list getters create and keep an empty list when their key was absent, while getResponse
  * returns the field as stored.
+ *
+ * Response also offers combined readings of its date and shift fields. They are worked out on each
+ * call and have no field or JSON key of their own, so Gson neither reads nor writes them.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -236,6 +239,8 @@
         /**
          * The four shift fields keep snake_case names, so their accessors are named
          * getShift_assigned_start and so on; they stay plain strings with no time parsing here.
+         * getAssignedShift and getCurrentShift read each pair as one text, and isShiftChanged
+         * compares the two pairs.
          */
         @SerializedName("shift_assigned_start")
         @Expose
@@ -266,8 +271,9 @@
         }
 
         /**
-         * Every String getter in this record passes its field through PojoUtils.checkResult, just
-         * as the Integer getters use checkResultAsInt.
+         * Every String getter in this record passes its field, or the text it has put together
+         * from two fields, through PojoUtils.checkResult, just as the Integer getters use
+         * checkResultAsInt.
          */
         public String getCurrent_shift_start() {
             return PojoUtils.checkResult(current_shift_start);
@@ -285,6 +291,15 @@
             this.current_shift_end = current_shift_end;
         }
 
+        /**
+         * The current shift as one text, such as "09:00 - 17:00". When either time is missing the
+         * whole shift counts as missing, because a lone time does not say which end it is; the
+         * result is then the one checkResult gives for null.
+         */
+        public String getCurrentShift() {
+            return PojoUtils.checkResult(joinSpan(current_shift_start, current_shift_end));
+        }
+
         public String getShift_assigned_start() {
             return PojoUtils.checkResult(shift_assigned_start);
         }
@@ -301,6 +316,28 @@
             this.shift_assigned_end = shift_assigned_end;
         }
 
+        /**
+         * The assigned shift as one text, with the same rule for missing times as
+         * getCurrentShift.
+         */
+        public String getAssignedShift() {
+            return PojoUtils.checkResult(joinSpan(shift_assigned_start, shift_assigned_end));
+        }
+
+        /**
+         * True when both shifts are complete and the assigned one differs from the current one.
+         * False therefore means either that they match or that a time is missing. The times are
+         * compared as text, ignoring case, so "9:00" and "09:00" count as different.
+         */
+        public boolean isShiftChanged() {
+            String currentShift = joinSpan(current_shift_start, current_shift_end);
+            String assignedShift = joinSpan(shift_assigned_start, shift_assigned_end);
+            if (currentShift == null || assignedShift == null) {
+                return false;
+            }
+            return !currentShift.equalsIgnoreCase(assignedShift);
+        }
+
         public Integer getRequest_id() {
             return PojoUtils.checkResultAsInt(request_id);
         }
@@ -357,6 +394,23 @@
             this.toDate = toDate;
         }
 
+        /**
+         * The dates of the request as one text, such as "2024-03-04 - 2024-03-06". Equal dates are
+         * given once, and when only one date is known that date is given alone. With no date at
+         * all the result is the one checkResult gives for null.
+         */
+        public String getPeriod() {
+            String from = trimToNull(fromDate);
+            String to = trimToNull(toDate);
+            if (from == null) {
+                return PojoUtils.checkResult(to);
+            }
+            if (to == null || to.equals(from)) {
+                return PojoUtils.checkResult(from);
+            }
+            return PojoUtils.checkResult(joinSpan(from, to));
+        }
+
         public Integer getNoOfDays() {
             return PojoUtils.checkResultAsInt(noOfDays);
         }
@@ -501,5 +555,32 @@
             this.labelMessage = labelMessage;
         }
 
+        /**
+         * Joins two ends into one text, or returns null when either end is missing. Equal ends are
+         * kept in full, since a shift from 08:00 to 08:00 can last a whole day.
+         *
+         * Callers pass the raw fields, not the getter results, so that a fallback text from
+         * PojoUtils is never joined as if it were a real date or time.
+         */
+        private String joinSpan(String start, String end) {
+            String from = trimToNull(start);
+            String to = trimToNull(end);
+            if (from == null || to == null) {
+                return null;
+            }
+            return from + " - " + to;
+        }
+
+        /**
+         * Treats an empty or blank value like an absent one, and trims any other value.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
